The watch-progress bar on video rows shows a full bar for any video whose duration is zero or missing, as soon as the user has any saved play time for it. Those videos should show no progress. A play time past the end, or below zero, should also give a sane value between 0 and 100. The bar should never rest on a division by zero.

Today the progress for a row comes from one expression: `(int) (((float) playProcess / bean.getVideo_duration()) * 100)`, used whenever the stored play time is not null. Nothing checks the duration. The division is done in float, so it does not throw. It still gives a nonsense value when the duration is zero.

For example, with a play time of 30 and a duration of 0, the quotient is positive infinity. Casting that to int gives `Integer.MAX_VALUE`. ProgressBar clamps this to its maximum, so the row shows a finished video the user may barely have started. With a play time of 0 and a duration of 0, the quotient is NaN and the cast gives 0. That is right, but only by accident.

The other direction is not guarded either. A play time of 150 against a duration of 120 gives 125. A negative play time gives a negative value. So the widget's own clamping is the only thing keeping the bar in range.

I want the mapping from play time and duration to a percentage in one small static helper next to `setLocationIconResId`. The bind code then only looks up the record and sets the result. The alternative of adding more conditions inside the existing `if (null != playProcess)` branch would nest the zero-duration case under the null check. It would also leave the rule buried in view-binding code, where a test cannot reach it easily.

The helper returns 0 when there is no record, the play time is zero or negative, or the duration is zero or negative. It returns 100 when the play time reaches or passes the duration. Otherwise it keeps the current arithmetic: a float division truncated to int. So 30 of 120 still gives 25, and 99.9 still becomes 99.

I take the duration as a `double` parameter so that whatever numeric type `getVideo_duration()` returns probably widens into it without a cast at the call site. I cast it back to float before dividing. That keeps the same float rounding as today, and no in-range value shifts by one. The null-record case still resets the bar to 0, so a recycled row still drops the previous video's progress, and the comment above the lookup stays true. The old comment about the percentage calculation moves into the helper with its example intact.

Callers are unaffected. The constructor and `setLocationIconResId` keep their signatures, and every adapter style goes through the same `fillData`, so list, normal and fullscreen rows all get the fix.

A test should pin these cases:
- a duration of 0 with play time 30 gives 0, not a full bar;
- 0 of 0 gives 0;
- 150 of 120 gives 100;
- -5 of 120 gives 0;
- 30 of 120 gives 25;
- a null record gives 0.

@@ -140,6 +140,23 @@
         this.locationIconResId = locationIconResId;
     }
 
+    /**
+     * Converts a stored play time into a whole percentage of the video's duration. A missing
+     * record, a play time of zero or less, or a duration of zero or less gives 0, so a video
+     * without a usable duration never shows a full bar; a play time at or past the end gives 100.
+     */
+    private static int calculateWatchPercent(@Nullable Integer playProcess, double duration) {
+        if (playProcess == null || playProcess <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (playProcess >= duration) {
+            return 100;
+        }
+        // Played time as a share of the duration, times 100; for example 30 of 120 gives 0.25
+        // × 100 = 25, and the int cast truncates, so 99.9 becomes 99.
+        return (int) (((float) playProcess / (float) duration) * 100);
+    }
+
     private void fillData(@NonNull EarthVideoBean bean,
                           int position,
                           @NonNull ViewGroup dataContainer,
@@ -168,12 +185,6 @@
         // Looks up the stored play time for this user and video; a null result means no record,
         // and the bar is reset to 0 so a recycled row does not keep the previous video's progress.
         Integer playProcess = EarthVideoPlayTimeRepository.get(EarthVideoPlayTimeRepository.generateKey(EarthAccountInfoManager.getInstance().getUserId(), String.valueOf(bean.getId())));
-        if (null != playProcess) {
-            // Played time as a share of the duration, times 100; for example 30 of 120 gives 0.25
-            // × 100 = 25, and the int cast truncates, so 99.9 becomes 99.
-            progressBar.setProgress((int) (((float) playProcess / bean.getVideo_duration()) * 100));
-        } else {
-            progressBar.setProgress(0);
-        }
+        progressBar.setProgress(calculateWatchPercent(playProcess, bean.getVideo_duration()));
     }
 }
